The home screen tests are harder to read than what they check. Every test unwraps the started screen itself, and looper stepping is spelled out in full each time. The toolbar cases sit in a nested number array, so a failure does not point at the button that broke. The consent log search and the reflection behind the Remote Config value also take up the test bodies. Tidy this up so each test reads as its scenario, with the repeated mechanics stated once. Every existing check, value, wait and failure message must stay as it is.

The tests mix two levels. One is the scenario: start the home, press a button, expect a screen. The other is the machinery that makes the scenario run under Robolectric: looper shadows, controllers, log items, a reflected field. The second level is written inline, partly more than once, and it hides the first. I want the machinery in a few small private methods at the top of the class and the scenarios left in the tests.

The clearest awkwardness is startHome. It returns an ActivityController, and each of the three tests immediately calls get() on it. None of them keeps the controller or drives a lifecycle step through it, so the return type promises something nobody uses. Returning the activity directly removes the unwrapping at all three places. The method is private and static, so only this class is affected by the new return type.

Inside startHome I keep the controller as a local variable. The intent is built the same way, setup() runs the same lifecycle, and the main looper still advances by 500 ms before the activity is handed back. Chaining everything into one expression is possible, but it makes an already long line longer for no gain, and the local keeps the order of events easy to see.

The looper calls come in two forms. Plain idle() runs what is due now, and idleFor moves the clock forward by a duration. I give each its own method, runMainLooper and runMainLooperFor. Expressing the first as a zero-length case of the second is tempting, but then a reader has to convince themselves that the two are equivalent. Two one-line methods keep the exact library calls in use today. The millisecond argument also lets the fully qualified java.time.Duration appear once instead of twice.

The toolbar part is a two-dimensional int array walked by a loop, where button[0] is a view id and button[1] is the expected extra. Those indices carry no meaning on their own. A failure inside the loop also reports the same line whichever of the three buttons caused it. If the Settings button opened screen 4, the message would say that 1 was expected and 4 was found, and one would have to map 1 back to a row. A method taking the home, the button id and the screen number gives the parameters names, and the stack trace then contains the calling line for that button.

Take the Search button as an example. Today the third pass clicks R.id.btnSearch, takes the next started intent, checks that its component is BaseFragmentActivity and compares 19 with the EXTRA_FRAGMENT_SIGNUP extra, using 0 when the extra is missing. With the new method the call passes R.id.btnSearch and 19, and the same two comparisons run on the same intent. A missing extra still reads as 0 and still fails, because none of the expected numbers is 0.

The order of the three buttons matters slightly. getNextStartedActivity consumes the intent it returns, so each click has to be followed by its own read before the next click. The method does the click and the read together, which keeps that pairing intact, and the calls stay in the order Pro, Settings, Search. A button that started nothing would still make the test fail on the absent intent, as it does in the loop.

In the back handling, ShadowDialog.getLatestDialog() is asked three times for what is meant to be one rating dialog. Nothing between those calls opens another dialog; there are only assertions. Holding the result in a local called rating says that the checks and the dismissal concern one object. The type check, the showing check and the check that the home is not finishing all remain, in the same order, before the dismissal.

The exit window needs care, since it depends on time. The second press must follow within 2 s, and the test advances 2100 ms before it expects exitPending to be false. That value passes unchanged into runMainLooperFor. I leave the surrounding comment and the toast check alone. Folding the wait into a shared constant with the 500 ms of startHome would be wrong, because the two numbers have nothing to do with each other.

The consent test collects a boolean over all log items with the tag sL using an or-assignment, and then asserts it. That is a plain "does any item contain this text" question, so a method returning true at the first match is simpler. For three items where only the second matches, the loop today looks at all three and ends with true; the new method stops at the second and returns true. With no items, or none matching, both give false and the assertion fails with the same message. The searched text, including its double space, has to be carried over exactly.

ShadowLog.clear() stays in the test rather than moving into the search method. It has to run before the home starts so that an earlier test's entry cannot satisfy the check, and clearing at search time would throw away the very entry being looked for. Keeping it visible directly before startHome() shows that dependency.

The forced update test begins with a reflected field, an unchecked cast and a map put, all to say that force_update_version_code is 100. I move that into a method taking the key and the value, and the suppression and the explanatory comment go with it. It has a single caller, so this is not about duplication but about the test opening with its premise. It still must be called before startHome(), since the home's update check probably reads the value while starting. The method declares a checked exception, which fits because the test already declares throws Exception. I do not extract the lines around the fake update manager, since they are the scenario itself and read well in place; only their looper call takes the shared form.

No new test cases are needed, because the behaviour under test does not change and these methods are themselves exercised by the three tests. What deserves checking is that nothing is loosened: three buttons with 4, 1 and 19, two comparisons each, the dialog checks, the toast, the consent message and the immediate flow. Running the class before and after should give the same outcome, and temporarily altering one expected screen number should now point straight at the line for that button.

@@ -42,11 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
-    private static ActivityController<NEWBusinessCardMainActivity> startHome() {
+    /** Starts the home screen and lets its first delayed jobs run. */
+    private static NEWBusinessCardMainActivity startHome() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NEWBusinessCardMainActivity.class);
         ActivityController<NEWBusinessCardMainActivity> controller = Robolectric.buildActivity(NEWBusinessCardMainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        return controller;
+        runMainLooperFor(500);
+        return controller.get();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward and runs what falls due on the way. */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Clicks a toolbar button and checks that it opens the fragment host on the given screen. */
+    private static void assertToolbarOpens(NEWBusinessCardMainActivity home, int buttonId, int screen) {
+        home.findViewById(buttonId).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen, next.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
+    }
+
+    /** Whether a message containing the text was logged under the tag. */
+    private static boolean wasLogged(String tag, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets what Remote Config delivers (the stand-in keeps values in its defaults map). */
+    private static void setRemoteConfigValue(String key, String value) throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, String> values = (Map<String, String>) defaults.get(RemoteConfigHelper.getInstance().remoteConfig);
+        values.put(key, value);
     }
 
     /** The toolbar opens Pro (4), Settings (1) and Search (19); welcome dialog; back: rating, then press-again-to-exit. */
@@ -54,33 +92,30 @@
     public void toolbarWelcomeAndBack() {
         // The notification question was asked on an earlier launch: this launch greets the user.
         AppPreferences.getInstance().editor.putBoolean("is_notification_permission_asked", true).commit();
-        NEWBusinessCardMainActivity home = startHome().get();
+        NEWBusinessCardMainActivity home = startHome();
         Dialog welcome = home.welcomeDialog;
         assertNotNull(welcome);
         assertTrue(welcome.isShowing());
         assertFalse(AppPreferences.getInstance().prefs.getBoolean("is_first_time", true));
         welcome.findViewById(R.id.btnClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(welcome.isShowing());
 
-        int[][] buttons = {{R.id.btnPro, 4}, {R.id.btnSetting, 1}, {R.id.btnSearch, 19}};
-        for (int[] button : buttons) {
-            home.findViewById(button[0]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(button[1], next.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
-        }
+        assertToolbarOpens(home, R.id.btnPro, 4);
+        assertToolbarOpens(home, R.id.btnSetting, 1);
+        assertToolbarOpens(home, R.id.btnSearch, 19);
 
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        assertTrue(rating.isShowing());
         assertFalse(home.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        rating.dismiss();
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_app_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(home.exitPending);
         // The second press must follow within 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        runMainLooperFor(2100);
         assertFalse(home.exitPending);
     }
 
@@ -88,12 +123,9 @@
     @Test
     public void consentIsGatheredAndAnUnfilledBannerIsHidden() {
         ShadowLog.clear();
-        NEWBusinessCardMainActivity home = startHome().get();
-        boolean consentDone = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sL")) {
-            consentDone |= item.msg.contains("consentGatheringComplete:  canRequestAds TRUE");
-        }
-        assertTrue("the consent step did not finish", consentDone);
+        NEWBusinessCardMainActivity home = startHome();
+        assertTrue("the consent step did not finish",
+                wasLogged("sL", "consentGatheringComplete:  canRequestAds TRUE"));
         // The banner layout went into the container (the request passed the consent and unit-id
         // checks); the stand-in answered no fill and the container was hidden.
         assertTrue(home.adContainer.getChildCount() > 0);
@@ -104,14 +136,9 @@
     /** A force-update version above this build's makes the check immediate; Play's offer starts the immediate flow. */
     @Test
     public void forcedVersionStartsTheImmediateUpdate() throws Exception {
-        // What Remote Config delivers (the stand-in keeps values in its defaults map).
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, String> values = (Map<String, String>) defaults.get(RemoteConfigHelper.getInstance().remoteConfig);
-        values.put("force_update_version_code", "100");
+        setRemoteConfigValue("force_update_version_code", "100");
 
-        NEWBusinessCardMainActivity home = startHome().get();
+        NEWBusinessCardMainActivity home = startHome();
         AppUpdateManager2 update = AppUpdateManager2.getInstance();
         assertTrue(update.isUpdateEnabled);
         assertEquals(1, update.updateType);
@@ -124,7 +151,7 @@
         play.setUpdateAvailable(100);
         update.updateManager = play;
         play.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener2(update));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(play.isImmediateFlowVisible());
 
         // The user cancels the immediate update: the home closes.
